The period picked on the diagram details screen is easily lost. Rotating the device, or any state other than Content appearing for a moment, puts the user back on the first period. Worse, the screen crashes when an update brings fewer periods than the selected position needs, or no periods at all.

The selection should survive recreation and temporary non-Content states. If the selected position does not exist in the current periods, show the first period, and return to the user's choice once it is available again. With no periods, show an empty list under the top bar.

The selected period is an Int held by `remember { mutableIntStateOf(0) }` inside `DiagramContent`, and it is used straight away as `content.periods[selectedIndex.intValue]`. Two separate weaknesses come from those lines. The index lives too short a time, and when it does live on, nothing checks it against the list it indexes. The comments beside the code admit both, so I treat them as known gaps and not as intended behaviour.

The first weakness is about lifetime. Plain `remember` does not take part in saved instance state, so a configuration change starts again from 0. Right next to it, `isAnimationPlayed` uses `rememberSaveable`. After a rotation the screen therefore remembers that the animation has played but forgets which period the user was reading, which is the more important of the two.

Switching to `rememberSaveable` in the same position would not be enough. `DiagramDetails` calls `DiagramContent` only when `state is DiagramDetailsState.Content`, and any other state renders just the top bar. When such a state arrives, `DiagramContent` leaves the composition and takes its remembered values with it, saveable ones included. The next Content would start at index 0 again. The index therefore has to be held in `DiagramDetails`, above that check.

The second weakness is the direct indexing. Suppose there are three periods and the user picks index 2. If a later Content carries only one period, the present code evaluates `periods[2]` on a list of size 1 and throws during composition. An empty list fails even without any selection, because `periods[0]` does not exist either.

Fixing the lifetime alone would make this second problem worse. The screen starts from an initial Content value until the flow emits, and that value may well have fewer periods than the real data. Today the index is always 0 at that moment. With a restored index of 2, the very first composition after a rotation could throw. The two fixes belong together for that reason.

For an index outside the list I fall back to the first period, since 0 is already the default of this screen. Clamping to the last period with `coerceAtMost` is the obvious alternative, but it would land the user on a period that is neither their choice nor the default. So `visibleIndex` is the stored value when it lies in `content.periods.indices`, and 0 otherwise.

What matters just as much is that the fallback is never written back. If I reset `selectedIndex` to 0 on seeing a short list, a short initial state would erase the restored choice before the real periods arrive. Keeping the stored value and deriving the visible one on each composition avoids that. With a stored 2, a list of one period shows index 0, and when three periods arrive the screen shows index 2 again. The present code loses the choice in the rotation case and throws in the shrinking case.

Everything that is drawn has to use the derived index. `DiagramView` receives `selectedPeriodIndex` together with fields of `selectedPeriod`, such as its `type` and `period`. If it got the raw index while the fields came from the first period, the diagram could highlight or look up a position that does not exist. Passing `visibleIndex` keeps the two consistent. The `onPeriodSelectedIndex` callback still writes to `selectedIndex`, because that is where a real choice belongs.

For an empty list, `visibleIndex` is 0 and `getOrNull(0)` returns null. I wrap both the diagram item and the category rows in a null check inside the `LazyColumn`, so the column stays in place with no items. Inventing a period object for this case would need knowledge of the model that this screen should not have, and a diagram without periods has nothing to draw. An early return from the composable would also work, but the condition around the items is easier to follow and matches how `DiagramDetails` already decides what to render.

I also considered storing the period's `type` instead of its position, which would follow a period if the order changed. That would require the type to be something the saved state can hold, and I would have to check that first. An Int is safe to save, and the existing callback already reports an index, so the position is the smaller and more predictable choice. The consequence is that a reordered list selects whatever period now sits at that position, exactly as the index does today.

`DiagramContent` is internal, so a preview or a test may call it directly. I give it `selectedIndex` as a last parameter whose default is its own saveable state, so a call that names only `content` and `onAction` still compiles and keeps a working selection. Passing the state object down fits the surrounding style, since `isAnimationPlayed` is handed to `DiagramView` as a state object in the same way. The file's header comment says that the index lives only in the composition, which stops being true, so it has to be reworded along with the notes next to the old lines.

I leave `isAnimationPlayed` where it is. It is saved across recreation already, and whether the animation should play again after a non-Content state is a different question. One thing remains to be checked in `DiagramView`: it should call `onPeriodSelectedIndex` only for a choice by the user. If it also reports its initial position, it would overwrite the stored index while the fallback is being shown. Probably it does not, but it is worth a look.

Tests should pin down the behaviour through `DiagramDetails`. With three periods and index 2 selected, restoring the saved state must show the third period, and so must switching to a non-Content state and back. Going from three periods to one must show the first period's categories without an exception, and going back to three must show the third again. An empty periods list must leave the node tagged `diagram_lazy_column_tag` present without rows. A fresh screen must still open on the first period.

@@ -3,8 +3,8 @@
  * That state is rendered as a top bar plus, for the Content state, a lazy list with the diagram
  * first and one category row per category of the selected period. Actions from the top bar, and
  * the diagram's animation-finished event, go back to the view model through onAction. The selected
- * period index lives only in this composition, while the flag for whether the diagram animation
- * has played is saved across recreation.
+ * period index and the flag for whether the diagram animation has played are saved across
+ * recreation. The index is also kept while a state other than Content is shown.
  */
 package app.chat.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -53,6 +54,12 @@
     state: DiagramDetailsState,
     onAction: (DiagramDetailsAction) -> Unit,
 ) {
+    // Held above the Content check, so the selected period survives recreation as well as a state
+    // of another type that replaces Content for a while.
+    val selectedIndex = rememberSaveable {
+        mutableIntStateOf(0)
+    }
+
     Scaffold(
         topBar = {
             DiagramDetailsTopBar(
@@ -66,26 +73,36 @@
         if (state is DiagramDetailsState.Content) {
             DiagramContent(
                 content = state,
+                selectedIndex = selectedIndex,
                 onAction = onAction,
             )
         }
     }
 }
 
+/**
+ * Renders the diagram and the categories of the selected period.
+ *
+ * [selectedIndex] keeps the last choice of the user and may point past the end of the periods of
+ * [content]. The first period is shown in that case. Without any periods the list stays empty.
+ */
 @Suppress("LongMethod")
 @Composable
 internal fun DiagramContent(
     content: DiagramDetailsState.Content,
     onAction: (DiagramDetailsAction) -> Unit,
+    selectedIndex: MutableIntState = rememberSaveable { mutableIntStateOf(0) },
 ) {
-    // This uses plain remember, so the selected period goes back to index 0 after configuration
-    // change or recreation, unlike isAnimationPlayed below.
-    val selectedIndex = remember {
-        mutableIntStateOf(0)
+    // There can be fewer periods than when the index was stored, for example while the initial
+    // state is shown after recreation. The stored index is left alone then, so that the user's
+    // choice comes back together with its period.
+    val visibleIndex = if (selectedIndex.intValue in content.periods.indices) {
+        selectedIndex.intValue
+    } else {
+        0
     }
-    // Requires periods to be non-empty and the index to be within range. A state update with fewer
-    // periods than the stored index would throw here.
-    val selectedPeriod = content.periods[selectedIndex.intValue]
+    // Null only when there are no periods at all.
+    val selectedPeriod = content.periods.getOrNull(visibleIndex)
     val isAnimationPlayed = rememberSaveable {
         mutableStateOf(false)
     }
@@ -106,28 +123,30 @@
         ),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        item {
-            DiagramView(
-                periods = content.periods,
-                onPeriodSelectedIndex = { selectedIndex.intValue = it },
-                selectedPeriodIndex = selectedIndex.intValue,
-                onAnimationFinished = onAnimationFinished,
-                isAnimationPlayed = isAnimationPlayed,
-                selectedPeriodName = selectedPeriod.type,
-                currentWeekFrom = selectedPeriod.currentWeekFrom,
-                currentWeekUntil = selectedPeriod.currentWeekUntil,
-                period = selectedPeriod.period,
-            )
-        }
+        if (selectedPeriod != null) {
+            item {
+                DiagramView(
+                    periods = content.periods,
+                    onPeriodSelectedIndex = { selectedIndex.intValue = it },
+                    selectedPeriodIndex = visibleIndex,
+                    onAnimationFinished = onAnimationFinished,
+                    isAnimationPlayed = isAnimationPlayed,
+                    selectedPeriodName = selectedPeriod.type,
+                    currentWeekFrom = selectedPeriod.currentWeekFrom,
+                    currentWeekUntil = selectedPeriod.currentWeekUntil,
+                    period = selectedPeriod.period,
+                )
+            }
 
-        // Even indices get hasBackground, so rows 0, 2 and 4 use the alternate fill while rows 1
-        // and 3 use the category color.
-        itemsIndexed(items = selectedPeriod.categories) { index, category ->
-            CategoryItem(
-                hasBackground = index % 2 == 0,
-                category = category,
-                modifier = Modifier,
-            )
+            // Even indices get hasBackground, so rows 0, 2 and 4 use the alternate fill while rows
+            // 1 and 3 use the category color.
+            itemsIndexed(items = selectedPeriod.categories) { index, category ->
+                CategoryItem(
+                    hasBackground = index % 2 == 0,
+                    category = category,
+                    modifier = Modifier,
+                )
+            }
         }
     }
 }
